The amatista armor registration repeats the same anonymous ArmorItem subclass, with an identical texture method and properties, four times. It also spells each item name twice: once in the ObjectHolder string and once in the registry name. The only thing keeping the injected static fields from staying null is a comment asking people to keep those strings matching by hand.

I want each piece's name written once, the per-piece item behaviour defined once, and the material's numbers named rather than buried in inline arrays. Adding or renaming a piece should then be a one-line change that cannot drift out of sync.

Registry names, texture paths, material values and the public fields must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType they pass to the constructor and in the string given to setRegistryName. Their getArmorTexture bodies are character-for-character the same: they concatenate the layer prefix with "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise. Every constructor also builds a fresh Item.Properties placed in TabcreativeweaponsItemGroup.tab.

Separately, the four public static fields carry @ObjectHolder annotations with the full "upgraded_stones:armadura_de_amatista_armor_…" strings. The comment above the boots registration already admits the weakness. If a registry name and its ObjectHolder string drift apart, Forge never injects the field, and it silently stays null. Nothing in the code ties the two together. The same name appears twice, in two distant places, and a reviewer has to compare them by eye.

The duplication has a practical cost beyond tidiness. Any change to how the set renders, such as another texture layer or a different tab, has to be made four times. A missed copy would produce one armor piece that behaves differently from the rest with no compile error. The material has a smaller version of the same problem. The durability factors {13, 15, 16, 11}, the multiplier 75 and the reduction values {10, 30, 25, 10} sit as anonymous literals inside method bodies, and a fresh array is allocated on every call.

My approach is to name each piece once as a compile-time String constant, alongside a constant for the mod id. The ObjectHolder values become constant expressions such as MODID + ":" + HELMET_NAME. Java accepts a concatenation of static final String literals as an annotation element, so this compiles to exactly the same string the annotation holds now. The registration then passes HELMET_NAME and its siblings straight to setRegistryName. With one source for both sides, they cannot diverge. The comment demanding manual care can become a plain statement of that fact.

For the item itself I want a single private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the tab, and its getArmorTexture holds the one copy of the texture logic. The texture prefix becomes a constant so the path is also written once. A small private helper, addPiece, takes the material, the slot and the name, and adds the supplier lambda to elements.items. Each of the four registrations shrinks to a single call.

I considered a loop over a table of slots and names. It would be shorter still, but the pieces are fixed at four, and each needs its own distinct public field anyway. Four explicit calls read more clearly and keep the slot-to-name pairing visible at the call site. I also considered lifting the material out of initElements into a static field. I leave it where it is, because func_200898_c reads AmatistaItem.block at call time and keeping construction in initElements preserves the current timing exactly.

Deferred construction must survive the refactoring. Today each lambda creates its item only when the supplier in elements.items is invoked, not while initElements runs. The helper keeps that property: it adds a lambda that calls the nested constructor and setRegistryName inside the supplier body. The captured parameters are effectively final, so capture is legal. setRegistryName returns the item, as it does in the existing lambdas, so the supplier yields the same type as before. I keep the comment about deferral but move its wording onto addPiece.

The constants must be declared above the annotated fields. Annotation constant resolution does not strictly require that, but a reader should meet the names before their uses. The javadoc on helmet quotes the full resolved string "upgraded_stones:armadura_de_amatista_armor_helmet", so I rewrite it to say the value comes from MODID and HELMET_NAME while still giving the resolved string. Anyone searching for the registry name will still find it. The header comment says the fields are keyed by names that mirror the registry names. That stays true in spirit, but it should now say they are built from the same constants.

In the material, func_200896_a becomes MAX_DAMAGE_ARRAY indexed by func_188454_b, times DURABILITY_MULTIPLIER. func_200902_b becomes DAMAGE_REDUCTION_ARRAY indexed the same way. The arrays are private, never handed out and never written to, so sharing one instance across calls cannot change any result. The inline comments describe the lookup in terms of the named constants but keep the worked numbers. An index outside 0 to 3 still throws, because the arrays still have four entries.

Two concrete checks show the behaviour is unchanged. For the helmet, the ObjectHolder today reads "upgraded_stones:armadura_de_amatista_armor_helmet" and the registry name is "armadura_de_amatista_armor_helmet". Afterwards the annotation resolves to MODID + ":" + HELMET_NAME, which is "upgraded_stones" + ":" + "armadura_de_amatista_armor_helmet", the same string. setRegistryName receives HELMET_NAME, the same value as before. For rendering, when the leggings piece is drawn with slot LEGS, the old anonymous method returns "upgraded_stones:textures/models/armor/armadura_de_amatista_layer_2.png". The nested class returns TEXTURE_PREFIX + "2" + ".png", and TEXTURE_PREFIX holds exactly "upgraded_stones:textures/models/armor/armadura_de_amatista_layer_", so the result is identical.

On the material side, a slot whose func_188454_b is 3 gives MAX_DAMAGE_ARRAY[3] * DURABILITY_MULTIPLIER, which is 11 * 75 = 825, just as the inline expression does now. A slot with index 1 gives DAMAGE_REDUCTION_ARRAY[1] = 30, as before. The enchantability 45, the sound lookup, the repair ingredient, the client-only name "armadura_de_amatista_armor", toughness 0.3F and knockback resistance 0.2F are not touched.

Nothing other code relies on changes name. The public static fields helmet, body, legs and boots keep their names, types and ObjectHolder targets. The class name, its constructor and the sort order 43 stay as they are. The nested subclass and the helper are private, so nothing outside can start depending on them. The items produced are still ArmorItem instances for the same four slots, in the same order. The only difference is that they are instances of one named subclass instead of four anonymous ones, which the game never inspects by class name.

A test for this should check that each ObjectHolder-injected field is non-null after registration and that its registry name equals the corresponding name constant. It should call getArmorTexture on each piece with both LEGS and a non-legs slot and compare the exact paths. It should also assert func_200896_a and func_200902_b for all four slot indices against the current values: 975, 1125, 1200 and 825 for durability, and 10, 30, 25 and 10 for reduction.

@@ -2,7 +2,7 @@
  * Registers a four-piece amatista armor set. initElements builds one shared IArmorMaterial and
  * adds four ArmorItem suppliers to elements.items, for the head, chest, legs and feet slots, all
  * placed in TabcreativeweaponsItemGroup.tab. The static fields are injected by Forge after
- * registration, keyed by names that mirror the registry names given in initElements. Texture paths
+ * registration, keyed by the same name constants that initElements registers under. Texture paths
  * are chosen per rendered slot, with leggings on a separate layer.
  */
 package net.mcreator.upgradedweapons.item;
@@ -25,18 +25,28 @@
 
 @UpgradedStonesModElements.ModElement.Tag
 public class Armadura_de_amatistaArmorItem extends UpgradedStonesModElements.ModElement {
+	private static final String MODID = "upgraded_stones";
+	private static final String HELMET_NAME = "armadura_de_amatista_armor_helmet";
+	private static final String BODY_NAME = "armadura_de_amatista_armor_chestplate";
+	private static final String LEGS_NAME = "armadura_de_amatista_armor_leggings";
+	private static final String BOOTS_NAME = "armadura_de_amatista_armor_boots";
+	private static final String TEXTURE_PREFIX = "upgraded_stones:textures/models/armor/armadura_de_amatista_layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{10, 30, 25, 10};
+
 	/**
-	 * The null is only a placeholder. Forge writes the registered item here once
-	 * "upgraded_stones:armadura_de_amatista_armor_helmet" exists, and code reading the field
+	 * The null is only a placeholder. Forge writes the registered item here once MODID:HELMET_NAME
+	 * ("upgraded_stones:armadura_de_amatista_armor_helmet") exists, and code reading the field
 	 * earlier sees null.
 	 */
-	@ObjectHolder("upgraded_stones:armadura_de_amatista_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("upgraded_stones:armadura_de_amatista_armor_chestplate")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("upgraded_stones:armadura_de_amatista_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("upgraded_stones:armadura_de_amatista_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Armadura_de_amatistaArmorItem(UpgradedStonesModElements instance) {
@@ -49,16 +59,16 @@
 		// All four pieces use this single material object, so its values hold for the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects from {13, 15, 16, 11}, then the result is
-				// multiplied by 75. Index 3, for instance, gives 11 * 75 = 825; an index past 3 or
-				// below 0 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// The slot's func_188454_b index selects from MAX_DAMAGE_ARRAY, then the result is
+				// multiplied by DURABILITY_MULTIPLIER. Index 3, for instance, gives 11 * 75 = 825; an
+				// index past 3 or below 0 would throw.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but returns the array entry as is, so index 0
-				// gives 10 and index 1 gives 30.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION_ARRAY but returns the entry as is, so
+				// index 0 gives 10 and index 1 gives 30.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,35 +100,32 @@
 				return 0.2F;
 			}
 		};
-		// The lambda defers construction, so the helmet object is created when elements.items'
-		// supplier is invoked rather than here.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice depends on the slot argument: for EquipmentSlotType.LEGS the
-						// path ends in "_layer_2.png", and for any other slot in "_layer_1.png".
-						return "upgraded_stones:textures/models/armor/armadura_de_amatista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_amatista_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armadura_de_amatista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_amatista_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armadura_de_amatista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_amatista_armor_leggings"));
-		// Registry names here must keep matching the ObjectHolder strings without the
-		// "upgraded_stones:" prefix, or the static fields are left null.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armadura_de_amatista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_amatista_armor_boots"));
+		// addPiece's lambda defers construction, so the helmet object is created when
+		// elements.items' supplier is invoked rather than here.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		// Registry names come from the same constants as the ObjectHolder strings, so the static
+		// fields always point at what is registered here.
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AmatistaArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One subclass for every piece of the set. The texture depends on the slot argument: for
+	 * EquipmentSlotType.LEGS the path ends in "_layer_2.png", and for any other slot in
+	 * "_layer_1.png".
+	 */
+	private static class AmatistaArmorItem extends ArmorItem {
+		AmatistaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
